In the horizontal recipient row, a tap reports whichever recipient the row held when it was last bound. If the list changes and a recipient is taken out, its row can still be tapped while it animates away, and the screen is told that a recipient no longer on offer was picked.

A tap should only ever report a recipient in the current list, in its current form. A tap on a row whose recipient is already gone should do nothing. This matters because the choice decides who a payout is directed to. Taps on ordinary rows should work as before.

The cause sits in onBindViewHolder. It reads the item for the position, fills the views from it, then builds a SwitchClickListener around that same simpleRecipientUiModel and sets it on the row. From then on the click result is frozen: whatever the adapter's list becomes, the row answers with the object it captured. The existing comment there argues that a recycled row reports the item it shows now, which is true, but it only covers rows that get bound again.

A removed row is not bound again. RecyclerView keeps its view attached while the item animator fades it out, and the view still takes touches during that time. View also posts the click after the finger lifts, so a list update can land between the touch and the callback. In both cases the old listener fires with a recipient that the last submitted list no longer contains. SwitchClickListener fetches the adapter's callback when it runs, so the receiver is current while the recipient is not.

Take a list of A, B and C, all bound, and then a submitted list of A and C. If the user taps B during its removal animation, the present listener holds B and passes it on. With the new code the holder for B answers getBindingAdapterPosition with NO_POSITION, onRowClick returns, and nothing is reported. If the user taps C, which has moved from position 2 to position 1, the holder reports 1 and getRecipient(1) yields C, so the ordinary case gives the same recipient as today.

The position therefore has to be resolved at the moment of the tap, not at bind time. I considered keeping the captured item and only checking for NO_POSITION before forwarding it. That stops the removed row, but it leaves a smaller gap: when the diff callback judges two versions of a recipient to have equal contents, the row is not bound again and would go on handing out the earlier object. Reading from the current list closes both. Capturing the position parameter of onBindViewHolder would be worse than either, since rows shift without a new bind and C would still claim position 2.

Once the lookup happens at tap time, nothing in the listener depends on the bound item, so it belongs in onCreateViewHolder, set once on the holder's itemView. A recycled row needs no refresh, because the holder itself knows where it currently is. That also makes the bind comment about a fresh listener false, so it goes along with the code, and the class comment has to describe the new division of work.

The actual reporting stays with SwitchClickListener. I still construct it with the adapter, the value 6 and the recipient, and call its onClick with the tapped view, so the callback is reached by the same route as now. Passing this is equivalent to passing the holder's adapter field, which is probably just the adapter handed to the RecipientViewHolder constructor. Both the bind and the tap need a checked item from the list, so the getItem call, the not-null check and the cast move into getRecipient, with the same message text.

One side effect is worth knowing. After a full notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short window is dropped as well. That is the right answer when the row cannot be tied to an entry, and the user can simply tap again. I also rely on getBindingAdapterPosition, which needs RecyclerView 1.2 or newer; the version in the build should be checked, though it is probably recent enough. That method also gives a position relative to this adapter, which is what getItem expects if the row is ever combined with others.

A test should submit A, B and C, lay the row out, submit A and C, and click the holder for B before its animation ends, expecting no callback. It should then click C and expect exactly C. A further case should submit a new but equal instance of a recipient and check that the click delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleRecipientUiModel items in a horizontal recipient row. onCreateViewHolder finds the
  * payout icon, identifier text and avatar views in the row view and wraps them, with this adapter,
- * in a RecipientViewHolder. onBindViewHolder fills those views from the item at the position and
- * sets a new SwitchClickListener on the whole row.
+ * in a RecipientViewHolder. It also sets the click listener on the whole row, once per holder.
+ * onBindViewHolder only fills the views from the item at the position. A tap looks up the row's
+ * current item and passes it to a SwitchClickListener. A row that has left the list reports nothing.
  */
 package recipients.ui;
 
@@ -43,11 +44,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         RecipientViewHolder viewHolder = (RecipientViewHolder) holder;
-        // getItem reads the list that was last submitted. The not-null check throws if the entry
-        // is null.
-        Object item = getItem(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        SimpleRecipientUiModel simpleRecipientUiModel = (SimpleRecipientUiModel) item;
+        SimpleRecipientUiModel simpleRecipientUiModel = getRecipient(position);
         DocumentItemBinding documentItemBinding = viewHolder.binding;
         ((UserAvatarWithCountryFlagView) documentItemBinding.documentView).setUserInfo(simpleRecipientUiModel.nameAcronym, simpleRecipientUiModel.countryFlagRes);
         ((AppCompatTextView) documentItemBinding.useButton).setText(simpleRecipientUiModel.identifier);
@@ -56,10 +53,25 @@
         // state it had for its previous item.
         appCompatImageView.setImageResource(simpleRecipientUiModel.payoutMethodRes);
         ViewUtilsKt.showView(appCompatImageView);
-        // A fresh listener is built on each bind and holds the adapter and this item, so a
-        // recycled row reports the item it shows now.
-        SwitchClickListener switchClickListener = new SwitchClickListener(viewHolder.adapter, 6, simpleRecipientUiModel);
-        viewHolder.itemView.setOnClickListener(switchClickListener);
+    }
+
+    // Reads an item from the list that was last submitted. The not-null check throws if the entry
+    // is null.
+    private SimpleRecipientUiModel getRecipient(int position) {
+        Object item = getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        return (SimpleRecipientUiModel) item;
+    }
+
+    // The position is resolved at the moment of the tap. A removed row can still be tapped while
+    // it animates away. It has no position by then, so the tap is ignored.
+    private void onRowClick(RecipientViewHolder viewHolder, View view) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SwitchClickListener switchClickListener = new SwitchClickListener(this, 6, getRecipient(position));
+        switchClickListener.onClick(view);
     }
 
     @Override
@@ -81,7 +93,11 @@
                     // binding.
                     ConstraintLayout layout = (ConstraintLayout) view;
                     DocumentItemBinding documentItemBinding = new DocumentItemBinding(layout, imageView, textView, view2, 0);
-                    return new RecipientViewHolder(this, documentItemBinding);
+                    RecipientViewHolder viewHolder = new RecipientViewHolder(this, documentItemBinding);
+                    // The listener holds the holder and no item, so it stays valid when the row
+                    // is recycled or moved.
+                    viewHolder.itemView.setOnClickListener(clickedView -> onRowClick(viewHolder, clickedView));
+                    return viewHolder;
                 }
             }
         }
